An activity that opens the language picker for a result gets the chosen code back only when the user taps the language already in use. Picking a different language restarts the home screen and discards the task, so the caller never learns the choice. A caller should be able to ask, when it starts the picker, to receive the new code too, without the restart. The default behaviour must stay the same.

onApplyClicked has two outcomes. If the row's code equals the stored language, it sets RESULT_OK with the code under "result" and finishes the picker. Otherwise it saves the new code, notifies NativeChannelHelper and SessionStore, and restarts the home screen 2400 ms later with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. The second outcome never calls setResult, and CLEAR_TASK discards the current task's activities, normally including the one that is waiting. The result contract therefore works only when nothing has changed, which is the less interesting case for a caller.

The restart is a sensible default, because screens that are already open need to pick up the new language, so I keep it and make the other outcome something the caller requests. The request is a boolean extra on the intent that starts the picker, published as EXTRA_RETURN_ON_CHANGE. A constructor parameter would also work, but the presenter is built by ChangeLanguageAdapter with four arguments, so the choice would have to be passed through the adapter as well. The presenter already casts mContext to Activity and speaks to the caller through setResult, so reading that activity's intent fits its role, and the adapter's constructor call stays valid.

The position of the check matters. It comes after SessionStore.setLoginEvent(true), so saving the preference, sendLanguageChange and the login event still happen for every real change. It comes before HomeActivity.busy, HomeActivity.darkMode and toggleDialog(true), which probably exist only to prepare for the restart. Setting them without a restart could leave the home screen in a busy state, and a dialog opened there would have no relaunchHome to close it. Both returning cases need the same intent, setResult and finish, so I move those into returnLanguageCode, which keeps the "result" key and the empty string for a missing code.

Take "en" as the stored language and a tap on the "hi" row. At present "hi" is saved and the home screen restarts, with no result delivered. With the extra set to true, "hi" is saved, the caller receives RESULT_OK with "result" equal to "hi", and the picker finishes at once. Without the extra, getBooleanExtra yields false and the restart goes ahead as it does now. A tap on the "en" row returns "en" in either case. The result does not say whether the language changed, but a caller can compare the code with the one it had before.

A caller that sets the extra takes over refreshing whatever is already on screen, since a home screen lower in the task is no longer rebuilt. I state that in the constant's documentation. Tests should pin down three cases: a different language with the extra returns the code, saves it and leaves HomeActivity.busy untouched; a different language without the extra still schedules the restart and sets no result; and the language already in use returns its code whether or not the extra is present.

@@ -2,8 +2,9 @@
  * Drives one row of the language picker. getTitle shows or hides the row's current-language marker
  * by comparing the row's code with the stored "language" preference. onApplyClicked either returns
  * that code to the calling activity or saves the new code and restarts the home screen 2400 ms
- * later through relaunchHome. Both paths cast mContext to Activity, so the presenter must be built
- * with an Activity.
+ * later through relaunchHome. If the picker was started with EXTRA_RETURN_ON_CHANGE, a new code is
+ * saved and returned to the calling activity as well, without the restart. Every path casts
+ * mContext to Activity, so the presenter must be built with an Activity.
  */
 package app.language.settings
 
@@ -77,10 +78,7 @@
         // Picking the language already in use stores nothing and just hands the code back to the
         // caller under "result".
         if (languageVal == userCurrLanguageVal) {
-            val arguments = Intent()
-            arguments.putExtra("result", if (changeLanguageModel.code.isNullOrEmpty()) "" else changeLanguageModel.code)
-            (mContext as Activity).setResult(Activity.RESULT_OK, arguments)
-            (mContext as Activity).finish()
+            returnLanguageCode()
         } else {
             // The new code is stored before the delayed relaunch is scheduled, so it is already
             // saved when relaunchHome starts the home screen.
@@ -92,6 +90,12 @@
             } ?: ""
             NativeChannelHelper.sendLanguageChange(title)
             SessionStore.setLoginEvent(true)
+            // Checked before the home screen flags and the dialog are set, because only the
+            // relaunch needs them and only relaunchHome closes the dialog again.
+            if ((mContext as Activity).intent.getBooleanExtra(EXTRA_RETURN_ON_CHANGE, false)) {
+                returnLanguageCode()
+                return
+            }
             HomeActivity.busy = true
             HomeActivity.darkMode = true
             mContext.toggleDialog(true)
@@ -112,4 +116,21 @@
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
         mContext.startActivity(intent)
     }
+
+    // Hands this row's code to the calling activity under "result" and closes the picker
+    private fun returnLanguageCode() {
+        val arguments = Intent()
+        arguments.putExtra("result", if (changeLanguageModel.code.isNullOrEmpty()) "" else changeLanguageModel.code)
+        (mContext as Activity).setResult(Activity.RESULT_OK, arguments)
+        (mContext as Activity).finish()
+    }
+
+    companion object {
+        /**
+         * Boolean extra for the intent that starts the picker. When true, a newly picked language
+         * is saved and returned under "result" instead of restarting the home screen; the caller
+         * then has to refresh the screens that are already open.
+         */
+        const val EXTRA_RETURN_ON_CHANGE = "return_language_on_change"
+    }
 }
